A live profile subscription can be started but never ended, so a screen or service that is finished with a profile keeps receiving and storing its updates. Following more than one user is also unreliable: after subscribing to one user, then another, then the first again, the first user's updates arrive twice. We want live subscriptions to several users side by side, with at most one per user. Callers need a way to end the subscription for one user, and a way to end all of them. One-time reads, and existing callers that follow a single profile, must behave as they do today.

The helper remembers its live subscription in one field, `profileObserver`. When a new live load starts, `addValueEventListener` asks the incoming `firebaseRef` to remove whatever listener that field holds, creates a new one, stores it and registers it. That is correct only while every live load is for the same user, which is the case the comment there describes.

The flaw is that the removal goes to the new reference and not to the one the old listener was registered on. `loadProfile` builds the reference from the path `profiles/` plus tenant plus user id, so two users mean two different locations. Firebase matches a listener to the location it was added at, and asking another location to remove it has no effect. The old listener stays attached while the field that pointed to it is overwritten, and from then on nothing in the helper can reach it.

A concrete sequence with tenant t1 shows the result. A live load for u9 attaches a first listener at profiles/t1/u9. A live load for u4 tries to remove that listener from profiles/t1/u4, where it never was, and attaches a second one there. A further live load for u9 tries to remove the second listener from profiles/t1/u9, again without effect, and attaches a third. Now u9 has two listeners, so each change to that profile is stored twice and reported to two callbacks, one of which the caller meant to replace.

The other gap is plainer: the only place that removes a listener is the start of another live load. A caller that has finished has no call to make. I know of a programming service that builds this helper and calls `loadMyProfile` with false, so live use is real, and a service is just the sort of owner that should be able to let go when it ends. Whether it should do so, and at what point, is a separate decision for that class.

One way out would be to keep the single field and store the reference beside it, so that the previous listener is really removed whoever it belonged to. It is the smaller fix and it matches what the header comment claims. But it would silently end the u9 subscription as soon as somebody follows u4, and today that subscription does keep delivering. Callers who follow two users with one helper would lose updates they now get. Tracking subscriptions per user keeps those updates and removes only the duplicates, so I prefer it.

So the state becomes a map, `liveProfiles`, from user id to a small `LiveProfile` object that pairs the listener with the reference it was registered on. The pairing is the point: whoever detaches a listener can no longer pick the wrong location, because `detach` uses the stored reference. The user id is enough as a key, since the tenant in the path is a field of the helper and the id is the only part of the path that differs from one call to the next.

Starting a live load first ends any subscription for that same user and leaves the others alone. With the sequence above, the first load records u9, the second records u4 next to it, and the third detaches the old u9 listener at profiles/t1/u9 before attaching its replacement. The map then holds two entries, each location has one listener, and a change to u9 reaches only the newest callback. For a caller that repeats a live load for one user, the result is the same as now: the old listener goes and the new one takes over.

Two public methods give callers the way out. `stopLoadProfile` takes a user id and ends that one subscription, and `stopAllProfiles` ends every one. Asking to stop a user who is not being followed does nothing, so a caller can clean up without first tracking what it started. Stopping everything detaches each entry and then clears the map, which leaves the helper ready for further loads.

I considered a third method to mirror `loadMyProfile`, but it would have to look up the current user's id again at the time of stopping. If the user has signed out or changed in between, that lookup would probably give a different id and the real subscription would survive. An owner that only follows its own profile can call `stopAllProfiles`, which relies on what was recorded at the start and not on who is signed in now.

Cancellation needs care too. When Firebase calls `onCancelled`, for instance because the rules deny the read, that listener gets no more events. Today the dead listener simply sits in the field. With a map it would leave an entry claiming a live subscription that no longer exists, so the live observer has to drop its own entry, which means `createObserver` must know the user id.

Order and identity both matter there. The entry is dropped before `onFail` runs, so a callback that reacts to the failure by subscribing again starts from a clean state. `forgetProfile` also compares the stored observer with the one that was cancelled, so a late cancellation of a replaced listener cannot wipe out the record of its successor. The message passed to `onFail` is still the one from the Firebase error.

One-time reads stay outside all this. Firebase delivers a single result to them, so there is nothing to end later, and keeping them in the map would only let a one-time read displace a live subscription for the same user. `loadProfile` still picks between the two on the `single` flag, and only the live branch needs the user id. The comments that mention `profileObserver`, in the header and on the one-time method, have to be brought into line with the map.

On threads, I keep a plain `HashMap`. Firebase delivers these callbacks on the main thread by default, and the present field has no protection either. If some caller starts loads from a background thread, that needs checking, but it would be a question for the whole helper and not just for this map. Iterating in `stopAllProfiles` is safe for the same reason, since detaching a listener does not call back into the helper.

Tests should pin down the u9, u4, u9 sequence: one listener at each location at the end, and one `onSuccess` per change. They should also check that stopping u9 leaves u4 running, that stopping an unknown id is harmless, and that after stopping everything a new live load works. A last case should cancel a subscription whose callback subscribes again from `onFail`, and then confirm that `stopLoadProfile` detaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches user profiles from the Firebase Realtime Database under profiles/tenantId/userId. Each
  * profile received is stored locally through ControllerProfile and then passed to a
- * ResultLoadProfile callback. Callers choose between a one-time read and a live subscription. The
- * live listener is kept in profileObserver, so a new subscription first detaches the previous one.
+ * ResultLoadProfile callback. Callers choose between a one-time read and a live subscription. Live
+ * subscriptions are kept per user in liveProfiles: several users can be followed at once, and a new
+ * subscription replaces only the previous one for the same user. They run until they are stopped.
  * Tenant and event id are fixed at construction, so one helper serves a single event.
  */
 package br.com.qx3.sunset.helper.profile;
@@ -22,6 +23,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelperProfile {
 
     private Context context;
@@ -29,9 +33,9 @@
     private String tenantId;
     private String eventId;
     /**
-     * Holds only the most recent live listener; one-time reads are never stored here.
+     * Live subscriptions by user id, at most one per user; one-time reads are never stored here.
      */
-    private ValueEventListener profileObserver;
+    private final Map<String, LiveProfile> liveProfiles = new HashMap<>();
 
     public HelperProfile(@NonNull Context context, @NonNull String eventId) {
         this.context = context;
@@ -47,6 +51,28 @@
     }
 
     /**
+     * A live listener together with the reference it was registered on. Firebase removes a listener
+     * only at the location where it was added, so the two are kept as a pair.
+     */
+    private static class LiveProfile {
+        private final DatabaseReference firebaseRef;
+        private final ValueEventListener observer;
+
+        LiveProfile(@NonNull DatabaseReference firebaseRef, @NonNull ValueEventListener observer) {
+            this.firebaseRef = firebaseRef;
+            this.observer = observer;
+        }
+
+        void attach() {
+            firebaseRef.addValueEventListener(observer);
+        }
+
+        void detach() {
+            firebaseRef.removeEventListener(observer);
+        }
+    }
+
+    /**
      * Returns null when nothing exists at the path, which callers turn into a generic failure
      * message. An existing snapshot is converted and tagged with this helper's eventId.
      */
@@ -58,7 +84,7 @@
         return result;
     }
 
-    private ValueEventListener createObserver(final ResultLoadProfile callback) {
+    private ValueEventListener createObserver(final String userId, final ResultLoadProfile callback) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -75,6 +101,9 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                // Firebase sends nothing more to a cancelled listener. It is forgotten before the
+                // callback runs, so the callback may subscribe again.
+                forgetProfile(userId, this);
                 callback.onFail(firebaseError.getMessage());
             }
         };
@@ -88,6 +117,10 @@
         loadProfile(userId, single, callback);
     }
 
+    /**
+     * With single set to false the callback keeps receiving updates until stopLoadProfile or
+     * stopAllProfiles is called, or until another live load for the same user replaces it.
+     */
     public void loadProfile(@NonNull String userId, boolean single, @NonNull ResultLoadProfile callback) {
         // For example, tenant t1 and user u9 give the path profiles/t1/u9.
         String urlPath = "profiles/" + tenantId + "/" + userId;
@@ -96,23 +129,52 @@
         if (single) {
             addListenerForSingleValueEvent(firebaseRef, callback);
         } else {
-            addValueEventListener(firebaseRef, callback);
+            addValueEventListener(userId, firebaseRef, callback);
         }
     }
 
-    private void addValueEventListener(@NonNull DatabaseReference firebaseRef, @NonNull ResultLoadProfile callback) {
-        // The previous live listener is removed before a new one is registered, so repeated calls
-        // for the same user do not stack listeners and duplicate callbacks.
-        if (profileObserver != null) {
-            firebaseRef.removeEventListener(profileObserver);
+    /**
+     * Ends the live subscription for this user. Does nothing when the user is not being followed.
+     */
+    public void stopLoadProfile(@NonNull String userId) {
+        LiveProfile liveProfile = liveProfiles.remove(userId);
+        if (liveProfile != null) {
+            liveProfile.detach();
         }
-        profileObserver = createObserver(callback);
-        firebaseRef.addValueEventListener(profileObserver);
+    }
+
+    /**
+     * Ends every live subscription of this helper, which can still be used for new loads.
+     */
+    public void stopAllProfiles() {
+        for (LiveProfile liveProfile : liveProfiles.values()) {
+            liveProfile.detach();
+        }
+        liveProfiles.clear();
+    }
+
+    private void addValueEventListener(@NonNull String userId, @NonNull DatabaseReference firebaseRef, @NonNull ResultLoadProfile callback) {
+        // The user's previous live listener is removed before a new one is registered, so repeated
+        // calls for the same user do not stack listeners and duplicate callbacks.
+        stopLoadProfile(userId);
+        LiveProfile liveProfile = new LiveProfile(firebaseRef, createObserver(userId, callback));
+        liveProfiles.put(userId, liveProfile);
+        liveProfile.attach();
+    }
+
+    /**
+     * Drops the user's entry only if it still belongs to this observer and not to a newer one.
+     */
+    private void forgetProfile(String userId, ValueEventListener observer) {
+        LiveProfile liveProfile = liveProfiles.get(userId);
+        if (liveProfile != null && liveProfile.observer == observer) {
+            liveProfiles.remove(userId);
+        }
     }
 
     /**
      * Handles results the same way as the live observer, but Firebase delivers only one result and
-     * the listener is not kept in profileObserver.
+     * the listener is not kept in liveProfiles.
      */
     private void addListenerForSingleValueEvent(@NonNull DatabaseReference firebaseRef, @NonNull final ResultLoadProfile callback) {
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
